The return shipping page leaves almost no trace of what it did. With tracing on, only slip printing writes anything, and its record lines do not say which return they belong to. When shipping stops, the user sees the same message whether the return itself or its order request is being edited elsewhere, and nothing records which it was, or that the dialog was simply dismissed. Trace output should let a maintainer follow supplier changes, list reloads, shipping outcomes and slip contents, each return identifiable. On-screen behaviour and messages must stay as they are; the wording of existing record trace lines may change.

I start from what the trace can answer today. The comment on the logger says it is used only in printSlip and printSlipTable, and the shipping handler bears that out: at its lock checks and at the dialog result it either shows a message or returns, and none of those points writes anything. The operation that matters most on this page is therefore the one that leaves the least behind.

The lock checks are the clearest gap. One calls synchronize on the buying group, the other on the order group, and both show "他端末で編集中です" followed by the lock's text. Unless that text happens to name the record kind, neither the user nor a maintainer can tell which record blocked the shipment. The message itself has to stay, so the difference belongs in the trace, written just before the dialog opens.

The dialog result is the second gap. A null result returns at once, with no slip and no reload. From the outside that looks much like a click that did nothing. I want one line before the dialog opens and one after it, the latter saying either that it closed without a result or what the result was. The value is worth recording because the code tests only for null: a Boolean.FALSE goes on to print exactly as TRUE does. I do not change that, since I cannot say from these lines whether it is intended, but the trace should show it if it ever happens.

The slip trace exists but is thin. Its loop writes the goods name and quantity joined by a comma, with no group and no count. If the query returns no records, the loop writes nothing at all, which looks the same as the query never having finished. An empty slip is precisely the case somebody would want to investigate.

Take a concrete case. A group with id 512, serial 1041 and order request 77 has two incoming records, the first with goods id 31, name A and a quantity whose text is 3. Today the first record gives the line "A,3". With the new lines there is first "printSlipTable: incomings=2 [id=512, serial=1041, order=77, mark=...]", where the mark is the description of the incoming mark, and then "printSlipTable: 1/2 goods=31, name=A, quantity=3". With no records, today's output is silence, while the new output is the header line with incomings=0.

The second case is a lock on the order request of that same group. Today the user gets the message and the trace has nothing from this handler. Afterwards the user gets the identical message, and the trace holds "returnShipping: stopped, order group lock=" with the lock's text and the same bracketed identification. A lock on the return itself reads "buying group lock=" instead, so the two can finally be told apart.

Since several steps need to identify a group, I put that in one private method, traceGroup, which appends id, slip serial, order serial and mark to whatever step text it is given. The alternative is a guarded log.trace at each point, as the existing loop does. That would repeat the guard and the formatting many times, and the lines would soon drift apart in form. A single shape also makes it easy to search the output for one id. The order part says "none" when there is no order group, because a return can exist without one. I leave the amount out on purpose.

The list reload deserves a line too, because what the user sees on the page depends on it. I time the call to model.reset and then report the unshipped-only setting, the row count, how many rows are fully shipped and how many have no order group. The shipped count is useful next to the setting: with the toggle on I would probably expect it to be zero, and any other number is a hint of where to look. The elapsed time covers only model.reset and not the counting, so the diagnostics do not inflate their own figure.

That counting walks every row, which is the one part of this with a real cost. If the slots are filled lazily, it might read records that the grid has not yet asked for. I accept that because the method returns first thing when tracing is off, so ordinary use pays only for two clock readings. The same early return stands at the top of the other two methods. A few short strings are still built at the call sites before that check, but those points follow user actions and are not in a loop.

The supplier filter is set on the model just before the reload, and I see no accessor for it being used that I could rely on in the reload line. So supplierSelection traces the value itself. I join it into the string as it is and call nothing on it, which also copes with a null. How readable the text is depends on that type's own string form, which still has to be checked. The toggle needs no line of its own, as the reload line already carries its state.

One edge case in the slip lines needs care. The query joins buying goods to incoming records with an outer join, so an odd result with no goods behind it is conceivable. The present loop asks each record for its display name straight away, and that might well fail if the goods are missing. I fetch the goods first, write "no goods record" with the quantity when there are none, and move on. The slip itself may still fail later on such a record, but by then the trace names its position. I do not repair that case here, because a slip that silently skips a record would be a different decision.

After printTables returns I write one more line with the record count. I word it as the print call having returned and no more, since these lines do not tell me whether the user went through with printing. The mark in that line, and in the one after the shipping dialog, is whatever the group object in hand says at that moment. It may lag behind the stored state until the reload, which is worth knowing when reading the output.

I stay with isTraceEnabled and trace, because those are the only calls on this logger that the page already makes. A lock or a dismissed dialog is ordinary use in any case, not a fault, so a louder level would be wrong. The comment on the logger has to change along with this, because its claim about two methods stops being true. The supplier tab opens the page through ReturnShippingFactory with its connection, and nothing about that is affected.

If I pin this down with tests, the first thing is that tracing on and off gives the same messages, the same early returns and the same call to print. Then I would check that each lock case names the right record kind, that a null result yields the closed-without-a-result line and no slip lines, and that zero records still yield a header. A group without an order request should read "order=none" and not fail.

@@ -62,7 +62,9 @@
 public class ReturnShippingPage extends BasePanel {
 
   /**
-   * Used only for trace output in printSlip and printSlipTable.
+   * Used only for trace output. It covers supplier changes, list reloads, the outcome of shipping
+   * and the contents of printed slips. Tracing never changes what the page does, and rows and
+   * records are visited for it only while it is enabled.
    */
   private final static Logger log = LoggerFactory.getLogger(ReturnShippingPage.class); 
   
@@ -217,7 +219,10 @@
    * the buttons.
    */
   protected void reset() {
+    // Only the model's own work is timed, not the counting done for the trace.
+    long startTime = System.currentTimeMillis();
     model.reset();
+    traceReload(System.currentTimeMillis() - startTime);
 
     //グリッドのロー数を設定
     historyGrid.setRowCount(model.getRowCount());
@@ -269,6 +274,8 @@
   @EventHandler public void supplierSelection(SupplierSelectPanel.SelectedSupplierHolder e) {
     //モデルにセットしてリセット
     model.setSupplier(e.supplier);
+    // The reload trace does not say which supplier it was for, so that is traced here.
+    if (log.isTraceEnabled()) log.trace("supplierSelection: supplier=" + e.supplier);
     // A new supplier filter triggers a reload through reset.
     reset();
   }
@@ -339,6 +346,8 @@
     // That description is added to the message, and shipping stops.
     Object lockObject = buyingGroup.synchronize(this);
     if (lockObject != null) {
+      // Both lock checks show the same message, so the trace says which of them stopped shipping.
+      traceGroup("returnShipping: stopped, buying group lock=" + lockObject, buyingGroup);
       MessageDialogs.showInfo(getShell(), "他端末で編集中です\n"+lockObject);
       return;
     }
@@ -350,15 +359,22 @@
     if (orderGroup != null) {
       lockObject = orderGroup.synchronize(this);
       if (lockObject != null) {
+        traceGroup("returnShipping: stopped, order group lock=" + lockObject, buyingGroup);
         MessageDialogs.showInfo(getShell(), "他端末で編集中です\n"+lockObject);
         return;
       }
     }
     
     //返品発送ダイアログを開く
+    traceGroup("returnShipping: opening dialog", buyingGroup);
     Boolean result = new ReturnShippingDialog.DialogHost(getShell()).executeWith(session, buyingGroup);
     // A null result ends here, with no slip printed and no reset.
-    if (result == null) return;
+    if (result == null) {
+      traceGroup("returnShipping: dialog closed without a result", buyingGroup);
+      return;
+    }
+    // Any non-null result goes on to print and reset, so the value itself is traced.
+    traceGroup("returnShipping: dialog result=" + result, buyingGroup);
     
     //印刷
     printSlipTable(buyingGroup);
@@ -399,12 +415,9 @@
     SupplierIncoming[] supplierIncomings = supplierIncomingStore.getRecordsBySql((ProgressInfo)null,
       "select SIN.f_id from gs_supp_buying_goods SBG left outer join gs_supp_incoming SIN on SBG.f_id=sin_buying_goods_id where sbg_buying_group_id="+buyingGroup.f_id);
     
-    // The trace loop lists each record's name and quantity, and runs only when tracing is enabled.
-    if (log.isTraceEnabled()) {
-      for (SupplierIncoming incoming:supplierIncomings) {
-        log.trace(incoming.getGoodsDisplayName()+","+incoming.sin_quantity);
-      }
-    }
+    // The query result is traced before the table is built, so it is there even if a row fails
+    // below.
+    traceIncomings(buyingGroup, supplierIncomings);
     
     //仕入商品情報ストア
     PurchasePrice.PurchasePriceStore purchaseInfoStore =
@@ -473,6 +486,88 @@
     
     // The title doubles as the print job title.
     PrintDialogs.printTables(getShell(), title, new Table2[] {table});
+    // Says only that the print call came back, not that the user went through with printing.
+    traceGroup("printSlipTable: print call returned, incomings=" + supplierIncomings.length,
+      buyingGroup);
+  }
+
+  /**
+   * Traces one finished reload of the list: the unshipped-only setting, the number of rows, how
+   * many of them are fully shipped or have no order group, and the time taken. The rows are
+   * visited only while tracing is enabled.
+   *
+   * @param elapsedMillis time spent in the model's reset
+   */
+  private void traceReload(long elapsedMillis) {
+    if (!log.isTraceEnabled()) return;
+
+    int rowCount = model.getRowCount();
+    int shippedCount = 0;
+    int noOrderCount = 0;
+    for (int row = 0; row < rowCount; row++) {
+      ReturnShippingListModel.Slot slot = model.getSlot(row);
+      if (slot.getBuyingGroup().getIncomingCompleted() == CompletionMark.FULL) shippedCount++;
+      if (slot.getOrderGroup() == null) noOrderCount++;
+    }
+
+    log.trace(
+      "reset: undoneOnly=" + model.isUndoneOnly() +
+      ", rows=" + rowCount +
+      ", shipped=" + shippedCount +
+      ", noOrder=" + noOrderCount +
+      ", elapsed=" + elapsedMillis + "ms");
+  }
+
+  /**
+   * Traces the incoming records found for a slip: one line with the group and the record count,
+   * then one line per record. The first line is written even when there are no records, so an
+   * empty slip can be recognized.
+   *
+   * @param buyingGroup group the slip is printed for
+   * @param incomings records returned by the slip's query
+   */
+  private static void traceIncomings(BuyingGroup buyingGroup, SupplierIncoming[] incomings) {
+    if (!log.isTraceEnabled()) return;
+
+    traceGroup("printSlipTable: incomings=" + incomings.length, buyingGroup);
+    for (int i = 0; i < incomings.length; i++) {
+      SupplierIncoming incoming = incomings[i];
+      String position = "printSlipTable: " + (i + 1) + "/" + incomings.length;
+
+      // The goods are fetched first, so that a record without them is reported by its position
+      // instead of failing on its name.
+      Goods goods = incoming.getGoods();
+      if (goods == null) {
+        log.trace(position + " no goods record, quantity=" + incoming.sin_quantity);
+        continue;
+      }
+      log.trace(position +
+        " goods=" + goods.f_id +
+        ", name=" + incoming.getGoodsDisplayName() +
+        ", quantity=" + incoming.sin_quantity);
+    }
+  }
+
+  /**
+   * Traces one step together with the buying group it concerns. All steps share this form, so the
+   * output can be searched for a single group. The amount is left out on purpose, because the
+   * list masks it without the COST permission.
+   *
+   * @param step what happened, starting with the name of the method
+   * @param buyingGroup group the step concerns
+   */
+  private static void traceGroup(String step, BuyingGroup buyingGroup) {
+    if (!log.isTraceEnabled()) return;
+
+    // A return may have been made without an order request.
+    OrderGroup orderGroup = buyingGroup.getOrderGroup();
+    String orderSerial = orderGroup == null ? "none" : orderGroup.sgr_serial + "";
+
+    log.trace(step +
+      " [id=" + buyingGroup.f_id +
+      ", serial=" + buyingGroup.sbp_serial +
+      ", order=" + orderSerial +
+      ", mark=" + buyingGroup.getIncomingCompleted().desc + "]");
     
   }
 
